The local app adapter only knows which app ids get a bundled icon through one long hard-coded chain of id comparisons. A screen that shows a new local app, or wants a different bundled icon for an existing one, cannot do that without editing the adapter. Such an app then falls through to the remote logo path or the generic default icon. Callers should be able to add, replace or drop bundled icons for app ids on their own adapter. Every built-in id must keep its current icon, and the plus tile must behave as today.

Today getView inflates a row, sets the trimmed name and then picks the logo. It first checks for "-100", which gets the plus drawable as background with the name set to GONE. After that comes a chain of more than twenty else-if branches. Each branch compares appId with one fixed string such as "noticeLocalApp", "bookLocalApp" or "scoreQueryLocalApp" and calls setBackgroundResource with the matching drawable. Any id that matches none of them reaches the final else. That branch shows R.drawable.icon with setImageResource and, if logoUrl is usable, loads the remote logo into the same ImageView.

So the set of ids that count as built-in local apps is fixed inside the adapter. The adapter is created in several places: the app center view, a grid view and the more-apps view. None of them can teach it about another local app. An id the adapter does not list goes down the remote path. If such an app has no logoUrl, or has the literal "null", it shows the generic icon. Adding a local app therefore always means editing this chain.

I want each adapter to hold the id-to-drawable table as data. I also want a small public way to change that table. The fixed ids become a static BUILT_IN_ICONS map filled once in a static block. Each adapter gets its own localIcons map, created as a copy of that table. Two public methods change it. setLocalIcon(appId, drawableRes) adds or replaces an entry. removeLocalIcon(appId) drops one, so that id falls back to the remote logo or the default icon. Both call notifyDataSetChanged, the same way setItems does, so a visible list redraws at once.

In getView the "-100" branch stays first and stays the same. The long chain becomes one branch: if localIcons contains the row's appId, set the background from the map. Otherwise the existing else runs unchanged, with the default icon and then the optional remote logo. The fixed drawables keep going through setBackgroundResource and the remote or default logo keeps going through setImageResource. Rows therefore look exactly as they do now.

The per-adapter copy matters. If I had only one mutable static map, a call on one screen's adapter would change icons on every other screen, and those views are separate. With a copy per adapter, a change stays inside the adapter it was made on. BUILT_IN_ICONS itself is never modified after the static block. I also considered adding a hook that callers override, but the class is final. A map plus two methods is the smallest thing that fits the table-lookup shape the chain already has.

The static table has to reproduce every current branch exactly. That includes both ids that share a drawable: "voteLocalApp" and "QuestionnaireLocalApp" both map to app_vote, which the old comment in that branch pointed out. "schoolLocalApp" maps to app_school_intro, and "friendLocalApp", "collectLocalApp", "twitterLocalApp", "shareLocalApp", "officePhoneLocalApp" and "QandALocalApp" map to drawables without the _l suffix. I copy each pair one to one so nothing changes for existing data.

Two examples. A row with appId "QuestionnaireLocalApp" today matches the QuestionnaireLocalApp branch and gets app_vote as background. After the change localIcons contains that key from the built-in copy and the row gets app_vote again. Now take a row with appId "repairLocalApp" and logoUrl null. Today it matches nothing and gets R.drawable.icon as its image with no remote load. After the change the result is the same. But once a caller runs setLocalIcon("repairLocalApp", R.drawable.app_share), the row gets app_share as its background, and the remote branch is skipped even if logoUrl were set.

Now the edge cases. "-100" is checked before the map, so setLocalIcon("-100", ...) has no visible effect and the plus tile and hidden name stay as they are. I say so in the method's comment. A null appId still throws at the equals("-100") call, exactly as it does today, because that check still runs first. Guarding that is outside this task. A null key passed to setLocalIcon is accepted by HashMap but can never match a row for the same reason.

Removing a built-in id, for example removeLocalIcon("bookLocalApp"), sends those rows down the default or remote path. That is the point of the method: an app whose logo now comes from the server can use it. An id given a bundled drawable wins over its logoUrl. That matches today's behaviour for the fixed ids, which never look at logoUrl either.

The drawable values come from R.drawable constants. These should be plain static final ints in the app module, so using them in a static initializer is fine. The map holds Integer values, and setBackgroundResource receives the unboxed value from localIcons.get. That is safe because the branch runs only when containsKey is true and setLocalIcon takes a primitive int, so no null value ever gets in. I also need imports for HashMap and Map next to the existing ArrayList and List. I write generics with explicit type arguments rather than the diamond so the file stays on the same language level it appears to target.

Some comments have to follow the change. The class header says known built-in ids map to bundled drawables; it should add that callers can add, replace or drop those mappings per adapter. The comment on the QuestionnaireLocalApp branch disappears with the branch, and its point now sits in the static table where both ids map to app_vote. The remote-logo comment says "Any other id". I reword it to "any id without a bundled drawable", because membership now depends on the map and not on a fixed list. Constructor, getCount, getItem, getItemId and setItems stay as they are, so the existing calls in the three views compile and behave the same.

A test should check that for every id in the old chain, a fresh adapter's row sets the same background resource as before. It should check that "-100" still hides the name and shows the plus drawable, even after setLocalIcon("-100", ...). It should check that setLocalIcon on one adapter gives an unknown id its background there but not on a second adapter. It should also check that after removeLocalIcon a built-in id shows R.drawable.icon through setImageResource and, with a valid logoUrl, triggers the remote load.

@@ -1,6 +1,8 @@
 /*
  * Shows local apps as rows of a logo and a name. Known built-in app ids map to bundled drawables,
- * and any other app's logo is loaded from the server. The constructor and setItems supply the
+ * and callers may add, replace or drop such mappings per adapter with setLocalIcon and
+ * removeLocalIcon. Any app without a bundled drawable has its logo loaded from the server.
+ * The constructor and setItems supply the
  * list, which getView reads by position. The id "-100" renders as a plus tile with its name
  * hidden. The remote logo path needs the context to be an Activity whose application is
  * MyApplication.
@@ -22,7 +24,9 @@
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LocalAppAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +40,44 @@
      * Built once in the constructor and reused by every getView call.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Bundled drawables for the built-in local app ids. Every adapter starts from a copy of this
+     * table; the table itself is never changed after the static block.
+     */
+    private static final Map<String, Integer> BUILT_IN_ICONS = new HashMap<String, Integer>();
+
+    static {
+        BUILT_IN_ICONS.put("noticeLocalApp", R.drawable.app_notification_l);
+        BUILT_IN_ICONS.put("zhanneiLocalApp", R.drawable.app_message_l);
+        BUILT_IN_ICONS.put("officeMailLocalApp", R.drawable.app_mail_l);
+        BUILT_IN_ICONS.put("huodongLocalApp", R.drawable.app_activities_l);
+        BUILT_IN_ICONS.put("yikatongLocalApp", R.drawable.app_card_l);
+        BUILT_IN_ICONS.put("bookLocalApp", R.drawable.app_library_l);
+        BUILT_IN_ICONS.put("xiangceLocalApp", R.drawable.app_album_l);
+        BUILT_IN_ICONS.put("calendarLocalApp", R.drawable.app_calendar_l);
+        BUILT_IN_ICONS.put("lostLocalApp", R.drawable.app_lost_l);
+        BUILT_IN_ICONS.put("personalLocalApp", R.drawable.app_personal_l);
+        BUILT_IN_ICONS.put("schoolLocalApp", R.drawable.app_school_intro);
+        BUILT_IN_ICONS.put("friendLocalApp", R.drawable.app_friend);
+        BUILT_IN_ICONS.put("mapLocalApp", R.drawable.app_navi_l);
+        BUILT_IN_ICONS.put("collectLocalApp", R.drawable.app_collection);
+        BUILT_IN_ICONS.put("twitterLocalApp", R.drawable.app_twitter);
+        BUILT_IN_ICONS.put("shareLocalApp", R.drawable.app_share);
+        BUILT_IN_ICONS.put("officePhoneLocalApp", R.drawable.app_office_phone);
+        BUILT_IN_ICONS.put("voteLocalApp", R.drawable.app_vote);
+        BUILT_IN_ICONS.put("QandALocalApp", R.drawable.app_question_answer);
+        // Reuses the same vote drawable as voteLocalApp.
+        BUILT_IN_ICONS.put("QuestionnaireLocalApp", R.drawable.app_vote);
+        BUILT_IN_ICONS.put("courseSchedualLocalApp", R.drawable.app_kbcx);
+        BUILT_IN_ICONS.put("scoreQueryLocalApp", R.drawable.app_cjcx);
+    }
+
+    /**
+     * The app ids this adapter draws with a bundled drawable. Starts as a copy of BUILT_IN_ICONS
+     * and is changed only through setLocalIcon and removeLocalIcon.
+     */
+    private final Map<String, Integer> localIcons = new HashMap<String, Integer>(BUILT_IN_ICONS);
 
     public LocalAppAdapter(Context context2, List list) {
         this.inflater = LayoutInflater.from(context2);
@@ -76,6 +118,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the given app id with a bundled drawable instead of a remote logo, replacing any
+     * built-in mapping for that id on this adapter only, and redraws. The id "-100" keeps its
+     * plus tile.
+     */
+    public void setLocalIcon(String appId, int drawableRes) {
+        localIcons.put(appId, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the bundled drawable for the given app id on this adapter, so the id falls back to
+     * its remote logo or the default icon, and redraws.
+     */
+    public void removeLocalIcon(String appId) {
+        localIcons.remove(appId);
+        notifyDataSetChanged();
+    }
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -92,54 +153,11 @@
         if (((AppInfo) items.get(position)).appId.equals("-100")) {
         	localLogo.setBackgroundResource(R.drawable.newhome_menu_hideplus);
         	localAppName.setVisibility(View.GONE);
-        } else if (((AppInfo) items.get(position)).appId.equals("noticeLocalApp")) {
-        	localLogo.setBackgroundResource(R.drawable.app_notification_l);
-        } else if (((AppInfo) items.get(position)).appId.equals("zhanneiLocalApp")) {
-        	localLogo.setBackgroundResource(R.drawable.app_message_l);
-        } else if (((AppInfo) items.get(position)).appId.equals("officeMailLocalApp")) {
-        	localLogo.setBackgroundResource(R.drawable.app_mail_l);
-        } else if (((AppInfo) items.get(position)).appId.equals("huodongLocalApp")) {
-        	localLogo.setBackgroundResource(R.drawable.app_activities_l);
-        
-        } else if (((AppInfo) items.get(position)).appId.equals("yikatongLocalApp")){
-            localLogo.setBackgroundResource(R.drawable.app_card_l);
-        } else if (((AppInfo) items.get(position)).appId.equals("bookLocalApp")){
-            localLogo.setBackgroundResource(R.drawable.app_library_l);
-        } else if (((AppInfo) items.get(position)).appId.equals("xiangceLocalApp")){
-            localLogo.setBackgroundResource(R.drawable.app_album_l);
-        } else if (((AppInfo) items.get(position)).appId.equals("calendarLocalApp")){
-            localLogo.setBackgroundResource(R.drawable.app_calendar_l);
-        } else if (((AppInfo) items.get(position)).appId.equals("lostLocalApp")){
-            localLogo.setBackgroundResource(R.drawable.app_lost_l);
-        } else if (((AppInfo) items.get(position)).appId.equals("personalLocalApp")){
-            localLogo.setBackgroundResource(R.drawable.app_personal_l);
-        } else if (((AppInfo) items.get(position)).appId.equals("schoolLocalApp")){
-            localLogo.setBackgroundResource(R.drawable.app_school_intro);
-        } else if (((AppInfo) items.get(position)).appId.equals("friendLocalApp")){
-            localLogo.setBackgroundResource(R.drawable.app_friend);
-        } else if (((AppInfo) items.get(position)).appId.equals("mapLocalApp")){
-            localLogo.setBackgroundResource(R.drawable.app_navi_l);
-        } else if (((AppInfo) items.get(position)).appId.equals("collectLocalApp")){
-            localLogo.setBackgroundResource(R.drawable.app_collection);
-        } else if (((AppInfo) items.get(position)).appId.equals("twitterLocalApp")){
-            localLogo.setBackgroundResource(R.drawable.app_twitter);
-        } else if (((AppInfo) items.get(position)).appId.equals("shareLocalApp")){
-            localLogo.setBackgroundResource(R.drawable.app_share);
-        } else if (((AppInfo) items.get(position)).appId.equals("officePhoneLocalApp")){
-            localLogo.setBackgroundResource(R.drawable.app_office_phone);
-        } else if (((AppInfo) items.get(position)).appId.equals("voteLocalApp")){
-            localLogo.setBackgroundResource(R.drawable.app_vote);
-        } else if (((AppInfo) items.get(position)).appId.equals("QandALocalApp")){
-            localLogo.setBackgroundResource(R.drawable.app_question_answer);
-        } else if (((AppInfo) items.get(position)).appId.equals("QuestionnaireLocalApp")){
-            // Reuses the same vote drawable as voteLocalApp.
-            localLogo.setBackgroundResource(R.drawable.app_vote);
-        } else if (((AppInfo) items.get(position)).appId.equals("courseSchedualLocalApp")){
-            localLogo.setBackgroundResource(R.drawable.app_kbcx);
-        }else if (((AppInfo) items.get(position)).appId.equals("scoreQueryLocalApp")){
-            localLogo.setBackgroundResource(R.drawable.app_cjcx);
+        } else if (localIcons.containsKey(((AppInfo) items.get(position)).appId)) {
+        	// Built-in ids and ids set through setLocalIcon use their bundled drawable.
+        	localLogo.setBackgroundResource(localIcons.get(((AppInfo) items.get(position)).appId));
         }else{
-                // Any other id first shows the default icon. The remote logo is then loaded only
+                // Any id without a bundled drawable first shows the default icon. The remote logo is then loaded only
                 // when logoUrl is non-null, non-empty and not the literal string "null", with the
                 // same icon as fallback.
                 localLogo.setImageResource(R.drawable.icon);
